The ITR-1 and ITR-4 gross total updates each carry their own copy of the code that displays the total and toggles the negative-total label. Keep that display rule in one place so the two forms cannot drift apart, with no change on screen.

Both updateGrossTotalItr1 and updateGrossTotalItr4 finish in the same way. Once finalTotal is known, each writes it to finalAmountInput and then uses a five-line if/else to set salaryLabel to VISIBLE when finalTotal is below zero and to GONE otherwise. Nothing in that ending depends on the form type. If someone adjusts the threshold or the formatting for one form, the other silently keeps the old rule.

I move this ending into a private method, showGrossTotal, which takes the total and does both steps. Merging the two update methods completely is tempting, but their sums really differ: the ITR-4 sum also adds otherSourceValue, and its condition looks at employeeStatus. A shared calculation would need form-type flags and would be harder to read than two short sums. Sharing only the display step leaves each calculation where it is. Inside the new method, the visibility becomes a single assignment from an if expression, because both branches only choose a value for the same property.

The order stays the same: the text is set first and the label visibility second. The comparison is still strictly less than zero. With a finalTotal of -15000, the present code shows "-15000" and makes salaryLabel visible, and showGrossTotal(-15000) does exactly that. With a finalTotal of 0, both versions show "0" and set the label to GONE, so zero does not count as negative. The parameter is a Long, which should match what the currency inputs return and therefore the type of both sums.

Both update methods keep their names and signatures, so their callers need no change. A test should pin down the boundary for each form: a total of -1 shows the label, while 0 and 1 hide it. It should also check that a total which goes from negative to positive hides the label again, since the GONE case has to be assigned explicitly every time.

@@ -703,13 +703,7 @@
             else -> salaryValue + 0
         } + propertyValue
 
-        binding.finalAmountInput.setText(finalTotal.toString())
-        if (finalTotal < 0) {
-            binding.salaryLabel.visibility = View.VISIBLE
-        } else {
-            binding.salaryLabel.visibility = View.GONE
-        }
-
+        showGrossTotal(finalTotal)
     }
 
     /**
@@ -733,13 +727,15 @@
             (employeeStatus.equals("F")) || !newRegimeOpted || headerValue >= 0 -> salaryValue + headerValue
             else -> salaryValue + 0
         } + otherSourceValue + propertyValue
+        showGrossTotal(finalTotal)
+    }
+
+    /**
+     * Shared by both forms: writes the total and shows salaryLabel only when it is negative.
+     */
+    private fun showGrossTotal(finalTotal: Long) {
         binding.finalAmountInput.setText(finalTotal.toString())
-
-        if (finalTotal < 0) {
-            binding.salaryLabel.visibility = View.VISIBLE
-        } else {
-            binding.salaryLabel.visibility = View.GONE
-        }
+        binding.salaryLabel.visibility = if (finalTotal < 0) View.VISIBLE else View.GONE
     }
 
     /**
